The playback rule tests mostly check that a timer or budget fires, and say little about what happens just before its limit or when it is interrupted. Nothing covers a new fault during the climb out of RESCUE, faults packed inside the 60 s window by themselves, a recovery budget whose healthy minute is cut short or broken, or a stall that clears and returns. The single-restore race also gives its threads no reason to overlap. Please cover these cases and keep every existing check, so that a rule which relaxes too early fails a test that names it.

These tests drive pure rules with timestamps passed in as arguments, so near-misses and interruptions cost almost nothing to express. What is there leans towards the moment a rule fires. For a timer, the sample one step short of its limit and the event that should restart it matter just as much, because a rule that lets go too early hides in exactly those two places.

The climb out of RESCUE shows this. Recovery is confirmed at 4_500, and a loop then feeds healthy samples every 500 ms from 5_000 until RESCUE_EXIT_MS has passed since the confirmation. Only then is the mode compared with PROTECTED. With the 60 s that the comment gives, that check happens at 64_500. The PROTECTED half is treated better: its loop stops one step short, checks, then takes one more step and checks again.

Suppose the rule left RESCUE after 30 s, at 34_500. Under the present lines the loop runs on to 64_500, finds PROTECTED and is content. The mistake might still trip the later PROTECTED check, but that failure would point at the wrong timer. If the run pauses at 64_000 and asserts RESCUE there, the same mistake fails at once in the right spot. The correct rule still passes, since it moves to PROTECTED at 64_500.

Both loops in that test do the same thing with different end points, and a new case needs the same motion again. I prefer one small private helper, playHealthily, which takes a start and an end, samples every 500 ms with an 8_000 ms buffer and returns the last time it sampled. The returned time keeps the existing now and protectedAt variables meaningful, so the PROTECTED half and the final snapshot read the same values as before. Copying the loop a third and fourth time would work, but the step size would then live in several places.

Next is a fault during the climb. I expect a new fault to discard the healthy time collected so far, because the climb is counted from a confirmed recovery. The new case enters RESCUE with three unexpected ends and a full reconnect, confirms at 4_500, plays well to 40_000 and then takes another full reconnect. With fresh data it confirms again at 40_500. A rule that kept the first clock would let go at 64_500, while the case wants RESCUE still in place at 100_000 and PROTECTED at 100_500.

I use recoveryAttempt for the interrupting fault, and not another unexpectedEnd, since the confirmation in the existing test also follows a full reconnect. That keeps the new case on a sequence already known to confirm after 500 ms. The restart itself is my inference about LiveSessionHealth, so it has to be checked by running the test. If it fails, the question is whether the rule or my reading is wrong, and the assertion should not simply be loosened.

The fault window has the opposite gap. One test spaces unexpected ends so that they never crowd into 60 s and expects PROTECTED. Its natural partner uses the same kind of fault, spread wide but still inside the window: 1_000, 20_000 and 40_000 should leave PROTECTED, and a fourth at 59_000 should reach RESCUE. That span is 58 s, so a window shortened to, say, 30 s would fail here. I avoid a span of exactly 60 s, because whether that edge counts as inside is not something I can state from these tests.

The recovery budget is where discarded results matter most. The progressive policy makes one checked call, then three whose results are thrown away, with a comment saying that they use up the attempts. Nothing confirms that. An extra call expecting MANUAL before the healthy minute makes the comment a checked fact, and the later PREPARE then clearly shows a return from an empty budget. The extra call only touches a budget that is already spent, so it should not disturb the rest of that test.

The word unbroken is also untested. The present lines sample at 0 and at 60_000, both advancing, and see the budget come back. They would behave the same if the rule needed only 10 s, or if it ignored a halt in the middle. I want four histories against a policy that has been run down by five calls: advancing at 0 and 59_999 gives MANUAL; 0 and 60_000 gives LIVE_WINDOW; a halt at 30_000 with progress again from 30_500 gives MANUAL at 60_000; and the same halt followed by progress to 90_500 gives LIVE_WINDOW.

Each history gets a fresh policy through a local function, levelAfter. Asking one policy for its level after 59_999 and then continuing to 60_000 would be shorter, but next might itself touch the healthy clock, and the second answer would then depend on the first question. Separate policies leave that out of the picture. The MANUAL expectations rest on the budget staying at MANUAL once spent, which is the probable design and is what the sixth call on each policy checks.

For the banner, the last present check is a stall firing at 12_500 with the player idle. The cases around it restart the clock through a pause, a missing frame or the buffer state, but progress itself is never tried. I add one advancing sample at 13_000 that must report no stall, then stalled samples at 13_500 and 15_000 that stay silent, and one at 16_000 that fires. Those times hold whether the rule counts from the last progress or from the first sample without it: 15_000 is at most 2_000 ms in, and 16_000 is at least 2_500 ms in.

The restore test claims a race that it barely creates. Eight callables go to a pool of eight threads, but each does so little that the first may finish before the last begins. A consume that read a flag and cleared it in two separate steps could return true once and pass. Holding all eight at a CyclicBarrier releases them together, and 200 rounds, each with its own arm, give such a mistake many chances to show two winners. The check stays at exactly one winner, now with the round number in its message.

The barrier must not exceed the pool size, or the tasks would wait forever. With a party count of eight, eight tasks and eight threads, every waiting task has a thread, and invokeAll returns before the next round arms again. I also put the shutdown in a finally block, because a failed count in some round would otherwise leave eight idle threads behind. The checks before and after the race keep their place: nothing to consume before the first arm, and a single restore after the last one.

None of this asks for a change in the rules themselves, so the work stays within the tests. Every existing assertion keeps its meaning and the earlier timelines remain as they are. I leave out any value that would merely freeze an accident, such as the exact edge of the fault window or the level reached by the middle progressive attempts. What remains are limits that the comments here already promise, now checked from both sides and across an interruption.

@@ -8,6 +8,7 @@
 package com.ixtavan.hub.tv.player
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
+    // Feeds one healthy sample every 500 ms after fromMs until untilMs is reached, and returns the
+    // time of the last sample.
+    private fun LiveSessionHealth.playHealthily(fromMs: Long, untilMs: Long): Long {
+        var now = fromMs
+        while (now < untilMs) { now += 500L; sample(now, advancing = true, bufferMs = 8_000L) }
+        return now
+    }
+
     @Test
     fun liveSessionHealthDemotesOnFaultsAndClimbsBackAfterHealthyPlayback() {
         val health = LiveSessionHealth(startedAtMs = 0L)
@@ -41,15 +50,17 @@
         // 4_500.
         assertFalse(health.sample(5_000L, advancing = true, bufferMs = 8_000L))
         // 60 s of advancing leaves RESCUE for PROTECTED, another 120 s returns to NORMAL.
-        var now = 5_000L
-        // The loop steps 500 ms at a time from 5_000 until RESCUE_EXIT_MS has passed since the
-        // confirmation at 4_500.
-        while (now < 4_500L + LiveSessionHealth.RESCUE_EXIT_MS) { now += 500L; health.sample(now, true, 8_000L) }
+        // RESCUE_EXIT_MS counts from the confirmation at 4_500. The mode is checked one step short
+        // of it and then right on it.
+        val rescueExitAt = 4_500L + LiveSessionHealth.RESCUE_EXIT_MS
+        var now = health.playHealthily(5_000L, rescueExitAt - 500L)
+        assertEquals(LiveBufferMode.RESCUE, health.mode)
+        now = health.playHealthily(now, rescueExitAt)
         assertEquals(LiveBufferMode.PROTECTED, health.mode)
         val protectedAt = now
-        // This loop stops one step short of PROTECTED_EXIT_MS, so the mode is checked just before
-        // the threshold and then just after it.
-        while (now < protectedAt + LiveSessionHealth.PROTECTED_EXIT_MS - 500L) { now += 500L; health.sample(now, true, 8_000L) }
+        // This run stops one step short of PROTECTED_EXIT_MS, so the mode is checked just before
+        // the threshold and then right on it.
+        now = health.playHealthily(now, protectedAt + LiveSessionHealth.PROTECTED_EXIT_MS - 500L)
         assertEquals(LiveBufferMode.PROTECTED, health.mode)
         health.sample(now + 500L, true, 8_000L)
         assertEquals(LiveBufferMode.NORMAL, health.mode)
@@ -67,6 +78,29 @@
     }
 
     @Test
+    fun aFaultDuringTheClimbRestartsTheWayOutOfRescue() {
+        val health = LiveSessionHealth(startedAtMs = 0L)
+        health.firstFrame(100L)
+        listOf(1_000L, 2_000L, 3_000L).forEach { health.unexpectedEnd(it) }
+        health.recoveryAttempt(fullReconnect = true, nowMs = 4_000L)
+        assertEquals(LiveBufferMode.RESCUE, health.mode)
+        health.dataReceived(4_096)
+        assertTrue(health.sample(4_500L, advancing = true, bufferMs = 8_000L))
+        health.playHealthily(4_500L, 40_000L)
+
+        // This fault discards the healthy time since 4_500. The recovery is confirmed again at
+        // 40_500, and RESCUE_EXIT_MS counts from there.
+        health.recoveryAttempt(fullReconnect = true, nowMs = 40_000L)
+        health.dataReceived(4_096)
+        assertTrue(health.sample(40_500L, advancing = true, bufferMs = 8_000L))
+        val rescueExitAt = 40_500L + LiveSessionHealth.RESCUE_EXIT_MS
+        val now = health.playHealthily(40_500L, rescueExitAt - 500L)
+        assertEquals(LiveBufferMode.RESCUE, health.mode)
+        health.playHealthily(now, rescueExitAt)
+        assertEquals(LiveBufferMode.PROTECTED, health.mode)
+    }
+
+    @Test
     fun faultsOlderThanTheWindowDoNotReachRescue() {
         val health = LiveSessionHealth(startedAtMs = 0L)
         // No 60 s span holds more than two of these: 0 to 61_000 is 61 s, and 30_000 to 92_000 is
@@ -74,6 +108,16 @@
         listOf(0L, 30_000L, 61_000L, 92_000L).forEach { health.unexpectedEnd(it) }
         assertEquals(LiveBufferMode.PROTECTED, health.mode)
         assertEquals(LiveHealthState.UNSTABLE, health.snapshot(92_000L).state)
+    }
+
+    @Test
+    fun faultsSpreadInsideTheWindowReachRescueOnTheFourth() {
+        val health = LiveSessionHealth(startedAtMs = 0L)
+        listOf(1_000L, 20_000L, 40_000L).forEach { health.unexpectedEnd(it) }
+        assertEquals(LiveBufferMode.PROTECTED, health.mode)
+        // 1_000 to 59_000 is 58 s, so all four faults still count.
+        health.unexpectedEnd(59_000L)
+        assertEquals(LiveBufferMode.RESCUE, health.mode)
     }
 
     @Test
@@ -90,10 +134,30 @@
         assertEquals(LiveRecoveryLevel.PREPARE, progressive.next(behindLiveWindow = true, supportsLiveWindow = false))
         // These three calls use up the rest of the attempts before the budget is restored.
         repeat(3) { progressive.next(false, false) }
+        assertEquals(LiveRecoveryLevel.MANUAL, progressive.next(false, false))
         // 60 s of unbroken advancing restores the attempt budget.
         progressive.sample(0L, advancing = true, playRequested = true, hasFrame = true, bufferedMs = 5_000L, idleOrEnded = false)
         progressive.sample(60_000L, advancing = true, playRequested = true, hasFrame = true, bufferedMs = 5_000L, idleOrEnded = false)
         assertEquals(LiveRecoveryLevel.PREPARE, progressive.next(false, false))
+    }
+
+    @Test
+    fun onlyAnUnbrokenMinuteRestoresTheRecoveryBudget() {
+        // Runs a fresh policy down to MANUAL, plays the samples (time to advancing) and returns the
+        // level it offers next.
+        fun levelAfter(vararg samples: Pair<Long, Boolean>): LiveRecoveryLevel {
+            val policy = LiveRecoveryPolicy()
+            repeat(5) { policy.next(behindLiveWindow = true, supportsLiveWindow = true) }
+            samples.forEach { (now, advancing) ->
+                policy.sample(now, advancing = advancing, playRequested = true, hasFrame = true, bufferedMs = 5_000L, idleOrEnded = false)
+            }
+            return policy.next(behindLiveWindow = true, supportsLiveWindow = true)
+        }
+        assertEquals(LiveRecoveryLevel.MANUAL, levelAfter(0L to true, 59_999L to true))
+        assertEquals(LiveRecoveryLevel.LIVE_WINDOW, levelAfter(0L to true, 60_000L to true))
+        // A halt at 30_000 breaks the minute, which starts over at 30_500 and ends at 90_500.
+        assertEquals(LiveRecoveryLevel.MANUAL, levelAfter(0L to true, 30_000L to false, 30_500L to true, 60_000L to true))
+        assertEquals(LiveRecoveryLevel.LIVE_WINDOW, levelAfter(0L to true, 30_000L to false, 30_500L to true, 90_500L to true))
     }
 
     @Test
@@ -114,6 +178,11 @@
         // With the player idle or ended, the buffered data is disregarded. The stall clock
         // restarted at 10_000, so it fires at 12_500.
         assertTrue(stalled(12_500L, buffered = 4_000L, idle = true))
+        // One advancing sample clears the stall, and the whole wait has to pass again.
+        assertFalse(policy.sample(13_000L, advancing = true, playRequested = true, hasFrame = true, bufferedMs = 0L, idleOrEnded = false))
+        assertFalse(stalled(13_500L))
+        assertFalse(stalled(15_000L))
+        assertTrue(stalled(16_000L))
     }
 
     @Test
@@ -144,12 +213,19 @@
     fun interruptedPlaybackRestoreIsConsumedOncePerArm() {
         val restore = InProcessInterruptedPlaybackRestore()
         assertFalse(restore.consume())
-        restore.arm()
         val pool = Executors.newFixedThreadPool(8)
-        // Eight threads race for one arm, and exactly one of them may win.
-        val results = pool.invokeAll(List(8) { Callable { restore.consume() } }).map { it.get() }
-        pool.shutdown()
-        assertEquals(1, results.count { it })
+        // The barrier releases all eight threads together, so that their calls can overlap.
+        val barrier = CyclicBarrier(8)
+        try {
+            repeat(200) { round ->
+                restore.arm()
+                // Eight threads race for one arm, and exactly one of them may win.
+                val results = pool.invokeAll(List(8) { Callable { barrier.await(); restore.consume() } }).map { it.get() }
+                assertEquals("winners in round $round", 1, results.count { it })
+            }
+        } finally {
+            pool.shutdown()
+        }
         restore.arm()
         assertTrue(restore.consume())
         assertFalse(restore.consume())
